Dish assembly is only ever tested as an afterthought to a recipe production. It runs after the vegetable soup in the first production test, and its effects are checked only as part of a combined list of record pairs. If assembling a dish started storing a recipe production, or sent its component under the wrong parent, the combined assertions would hardly show which job was at fault. I want dish assembly covered on its own: a curry assembled straight from the production menu, checked for exactly what it stores and for what it must not store.

The first production test does two jobs in one chain. It produces the vegetable soup, retyping the portions after the summary refuses 50, then finishes. Without a break it goes on to "Dish assembly", picks "Chicken curry", adds Rice with lot LOT-R4 and use-by day 27, finishes, goes Back and logs out. Everything it asserts afterwards is read from the stub server. It reads the single recipeProduced, and it reads a sorted list of "parent>child" typeRecord pairs built by walking every stored record with findValues("recordResponse"). That list has to equal "700>701", "702>703".

The dish assembly therefore shows up in only two places: the comment saying it adds no second recipeProduced, and one of the two pairs. Nothing pins down which pair the curry contributes, and nothing runs it without the soup in front of it. The comment on the child records says the ingredient and the component used are each a child record. From that, 700>701 is probably the recipe production with its ingredient and 702>703 the dish assembly with its component. Today that belief is never tested on its own. A regression that stored an extra pair for the assembly, or made it store a recipeProduced, would be hidden by or mixed into the soup's data.

The way to cover it is a new test that logs in, opens Production, then Dish assembly. It assembles the curry exactly as the first test does, goes Back, logs out, lets fifteen minutes pass and then reads the server. Copying the eleven clicks and one type of the assembly into a second chain would leave two copies of the same navigation to keep in step. Instead I put those steps in one private static helper, assembleChickenCurry. It takes the walk, the lot to type and the use-by day to click, and it returns the walk after Finish. The first test then ends its soup chain with a semicolon after "Finish" and calls the helper with "LOT-R4" and "27". That reproduces its clicks one for one: "Dish assembly" is clicked on the walk before it is handed over, and "Back" and "Log out" are chained on the result.

This only works if Walk behaves as a shared, advancing walk rather than an immutable value. The file already relies on that. The first test calls walk.click(...) without reassigning and later calls walk.pass on the same variable. The third test clicks "4" and "iconItem" on the walk, then asks walk.shows in a separate statement. So handing the walk to a helper and ignoring or chaining on its return value is consistent with how it is used now. The helper declares throws Exception, like the test methods, because I have not checked whether click or type throw checked exceptions.

The record-pair collection also has to be shared, since the new test asserts on the same pairs. I move that loop unchanged into a private static recordPairs() that returns the sorted list. It still walks stored("record"), calls findValues("recordResponse"), skips non-object children and builds record.path("typeRecord").asLong() + ">" + child.path("typeRecord").asLong(), then sorts with sort(null). The first test's assertion becomes assertEquals(List.of("700>701", "702>703"), recordPairs()). That is the same comparison on the same list, so no check is loosened. While moving the explanatory comment I correct it: it claimed findValues collects every "recipeResponse" field, but the call names "recordResponse".

The new test makes two assertions. First, stored("recipeProduced") is empty, because assembling a dish is not producing a recipe. This turns the first test's comment, "the dish assembly done after it adds no second one", into a check that stands on its own. Second, recordPairs() equals List.of("702>703"). The first assertion is sure to hold if the app behaves as the first test describes. The second rests on my reading that typeRecord is a type of record and that the curry contributes 702>703. That is probably so, given the order of the two jobs in the first test and the comment on ingredient and component. If the sorted pair in the new test turned out to be the other one, the first test's expectations would need reading again too.

Take the first test as an example. It still walks soup, then curry with "LOT-R4" and "27". The server still ends up with one recipeProduced for "Vegetable soup" with quantity 10 and Leeks on LOT-1. recordPairs() returns ["700>701", "702>703"], so the result matches what the inline loop gave. In the new test the walk is bobsMenu, Production, Dish assembly, then the helper with "LOT-R9" and "27", Back and Log out. Reading the server should then give an empty recipeProduced list and a recordPairs() of ["702>703"]. If assembling a dish wrongly stored a recipeProduced, the size check fails with the list non-empty. If it sent the rice as a child of a different record type, the pair list fails and shows exactly what was stored.

I use a different lot in the new test, "LOT-R9" against "LOT-R4", so the two runs cannot be confused when reading failures. The helper takes the lot and the day as parameters for that reason. I keep the use-by day at "27" because the date picker shows days of the current month. The first test already relies on 27 and 28 being clickable, so a day after 28 could be missing from a short month. I do not assert on the rice's lot in the stored records. Unlike recipeProduced, whose ingredientsUsed carries batchNumber, I have no field in the record responses that I can point to, and guessing a path would give a check that might be wrong for the wrong reason.

One edge case is where Finish leaves the walk. In the first test, "Back" followed by "Log out" after the assembly's Finish takes the tablet from the production screen to the menu and logs out. The helper stops at Finish so that both tests chain those two clicks themselves, and the new test follows the same exit. The ServerTablet.StandIn rule is per test, so the stub server presumably starts empty for each one. That is why an empty recipeProduced list and a single pair are meaningful in the new test.

I considered a broader helper that also covered the recipe production's keypad steps, which the first two tests share up to "Next". That would serve a different purpose, and the allergens test stops halfway through those steps. So I keep the change to dish assembly and the record pairs it is judged by.

In short, the new test pins down two things: dish assembly stores no recipe production, and its record tree on its own is one parent with one child of the expected types. The first test keeps every assertion it had, now reached through the two helpers.

@@ -47,11 +47,9 @@
         walk.click("Back").click("Back").click("Back").click("C").click("1").click("0").click("Next")
                 // The leeks used: their lot (the field is left to save it), then their use-by date.
                 .click("Leeks").click("addBatchNumber").type("lot_number_edittext", "LOT-1").click("addBatchNumber")
-                .click("28").click("Close").click("goNext_title").click("goNext_title").click("Finish")
-                // A dish assembled from a raw material, with its lot and use-by date.
-                .click("Dish assembly").click("Chicken curry").click("Next").click("Add an ingredient").click("Rice")
-                .click("ingredient_name").click("addBatchNumber").type("lot_number_edittext", "LOT-R4").click("addBatchNumber")
-                .click("27").click("Close").click("goNext_title").click("Finish").click("Back").click("Log out");
+                .click("28").click("Close").click("goNext_title").click("goNext_title").click("Finish");
+        // A dish assembled from a raw material, with its lot and use-by date, then back to the menu to log out.
+        assembleChickenCurry(walk.click("Dish assembly"), "LOT-R4", "27").click("Back").click("Log out");
         // 15 * 60 * 1000 ms is 900000 ms, fifteen minutes, passed after logging out and before the
         // server's stored records are read.
         walk.pass(15 * 60 * 1000);
@@ -71,22 +69,31 @@
         // depend on the day the test runs.
         assertTrue(leeks.get("dlc").asText().endsWith("-28"));
         // The ingredient and the component used are each a child record, sent within a response of their record.
-        List<String> typeRecords = new ArrayList<>();
-        // Jackson's findValues collects every recipeResponse field at any depth of the record, so
-        // nested responses are found too.
-        for (JsonNode record : StubServer.get().stored("record")) {
-            for (JsonNode child : record.findValues("recordResponse")) {
-                // Values that are not objects, such as nulls or plain ids, carry no typeRecord of
-                // their own and are skipped.
-                if (child.isObject()) {
-                    typeRecords.add(record.path("typeRecord").asLong() + ">" + child.path("typeRecord").asLong());
-                }
-            }
-        }
-        // Sorting in natural order makes the comparison independent of the order the server stored
-        // the records in; "700>701" sorts before "702>703".
-        typeRecords.sort(null);
-        assertEquals(List.of("700>701", "702>703"), typeRecords);
+        assertEquals(List.of("700>701", "702>703"), recordPairs());
+    }
+
+    /** A dish assembled on its own, with no recipe produced before it, reaches the server as its record and component only. */
+    @Test
+    public void aDishAssembledAloneReachesTheServerWithItsComponent() throws Exception {
+        Walk walk = InitialisedTablet.bobsMenu().click("Production").click("Dish assembly");
+        assembleChickenCurry(walk, "LOT-R9", "27").click("Back").click("Log out");
+        walk.pass(15 * 60 * 1000);
+
+        // A dish assembly is no recipe production: nothing is stored as recipeProduced.
+        List<JsonNode> produced = StubServer.get().stored("recipeProduced");
+        assertTrue(produced.toString(), produced.isEmpty());
+        // Only the dish assembly's pair is stored, without the recipe production's 700>701.
+        assertEquals(List.of("702>703"), recordPairs());
+    }
+
+    /**
+     * Assembles a Chicken curry from the dish assembly list: Rice is added as its ingredient, its lot typed (the field is
+     * left to save it) and its use-by day picked, then the assembly is finished. The walk is left where Finish leads.
+     */
+    private static Walk assembleChickenCurry(Walk walk, String lot, String useByDay) throws Exception {
+        return walk.click("Chicken curry").click("Next").click("Add an ingredient").click("Rice")
+                .click("ingredient_name").click("addBatchNumber").type("lot_number_edittext", lot).click("addBatchNumber")
+                .click(useByDay).click("Close").click("goNext_title").click("Finish");
     }
 
     /** The allergens list opened on an ingredient stays open when the tablet turns, and its OK closes it. */
@@ -157,4 +164,24 @@
         // upper-cased, with the "Anne" typed in guestLastNameEditText.
         assertTrue(elements.toString(), elements.containsAll(List.of("Town music school", "Choir", "DURAND Anne")));
     }
+
+    /** Every stored record paired with each child record sent within a response of it, as sorted "parent>child" typeRecords. */
+    private static List<String> recordPairs() {
+        List<String> typeRecords = new ArrayList<>();
+        // Jackson's findValues collects every recordResponse field at any depth of the record, so
+        // nested responses are found too.
+        for (JsonNode record : StubServer.get().stored("record")) {
+            for (JsonNode child : record.findValues("recordResponse")) {
+                // Values that are not objects, such as nulls or plain ids, carry no typeRecord of
+                // their own and are skipped.
+                if (child.isObject()) {
+                    typeRecords.add(record.path("typeRecord").asLong() + ">" + child.path("typeRecord").asLong());
+                }
+            }
+        }
+        // Sorting in natural order makes the comparison independent of the order the server stored
+        // the records in; "700>701" sorts before "702>703".
+        typeRecords.sort(null);
+        return typeRecords;
+    }
 }
